When a payment dialog delivers its choice more than once, for example after a quick double tap on its button, `DeviceChoiceListener` carries out the whole follow-up again each time. In one mode that can confirm the payment twice; in the other it can initialise the payment web view twice. One listener should lead to at most one follow-up, in both modes, however often the dialog reports back. A repeated report should still close the dialog but do nothing else. The first choice must behave exactly as it does today, and separately created listeners must not affect each other.

`onChoice` treats every call as a fresh answer. It switches on `action`, dismisses the dialog if there is one, and goes straight into the work of that mode. The object holds only `action`, `owner` and `choice`, all fixed at construction, so it has no memory of having been answered. A second call is therefore indistinguishable from the first and repeats everything.

Dismissing the dialog looks like protection but isn't a complete one. On Android a button click is normally posted to the main thread's queue when the finger lifts, so two quick taps can leave two clicks waiting before the first callback has run. The first callback dismisses the dialog, but a click that is already queued can still be delivered. How likely that is depends on the dialog class that calls this listener, which I would still check, but nothing in the listener itself stops it.

The consequences are worst where the follow-up is not idempotent. Setting the policy flag in the view model twice is harmless. Reaching `confirmPayment` twice is probably not, and neither is showing the loading state and initialising the payment web view a second time. Both may guard themselves inside the activity, but I don't want the listener to depend on that when it is the natural place to say that one answer means one action.

Take a listener in mode 0 with `choice` 2, and a dialog that calls `onChoice` twice. Today the first call dismisses, records the acceptance and ends in `confirmPayment`, and the second call does the same again, so `confirmPayment` runs twice. With the new lines the first call finds `choiceTaken` false, sets it to true, dismisses and proceeds as before. The second finds it true, dismisses and returns before touching the view model, so `confirmPayment` runs once. In mode 1 with `choice` 2 the web view start likewise drops from two runs to one, while with `choice` 1 both calls still just dismiss, since the check on `choice` returns early anyway.

I keep the state in the listener as a plain boolean. Another option is to remember which dialog has answered and ignore only repeats from that one, but the dialog argument may be null, as the existing null check admits, and repeats would then slip through. Disabling the button would belong to the dialog, which is not this class's business. The activity constructs its listeners directly in argument position, in both argument orders, so each one probably serves a single showing of a dialog, and one flag per instance fits that. If some dialog were kept and shown again with the same listener, its second answer would be ignored, so that is worth confirming.

Both modes open with the same dismissal, so I put the dismissal and the flag into one private method, `takeChoice`, and let each branch return when it answers false. That keeps the rule identical for the two modes and leaves the rest of each branch alone. A check placed only in the mode 0 branch would leave the web view path exposed to the same repeat.

Order inside the method matters a little. The flag is set before `dismiss` is called, so if dismissing ever led back into `onChoice` synchronously, the nested call would already count as a repeat and the outer call would carry on. Dismissal itself stays unconditional for any non-null dialog, because a repeat closes the dialog today and dismissing one that is already closed is harmless. The field is not volatile or otherwise synchronised, since dialog callbacks and the view calls that follow them belong on the main thread.

If the first follow-up throws or stops halfway, the flag stays set. I think that is right: the dialog is gone by then, and the user tries again from the screen, which should build a new listener. Resetting the flag would reopen the gap for a click that is still queued. The constructors, the three public fields and the signature of `onChoice` keep their shape, so callers need no change. The class comment should also state the single-answer rule, because it is now part of what a caller can rely on.

A test should pin down each mode with `choice` 2 and two calls in a row, expecting one `confirmPayment` in the first mode and one `initPayWebView` in the second, with the dialog dismissed on both calls. The same pair of calls with a null dialog should also give a single follow-up. Finally, two listeners built for the same activity should each get their own first answer, which guards against the flag ever becoming shared.

@@ -4,6 +4,9 @@
  * each of the three policy check boxes that exist, then continues with the payment step named by
  * choice. Mode 1 dismisses the dialog and, only for choice 2, shows loading and initialises the
  * payment web view.
+ *
+ * One listener answers one dialog: only the first choice delivered to it is acted on, in either
+ * mode. Any later delivery just dismisses the dialog again.
  */
 package app.cloud.devices;
 
@@ -21,6 +24,11 @@
     public final int action;
     public final CloudPayBaseActivity owner;
     public final int choice;
+    /**
+     * Set once the first choice has arrived. Only touched from onChoice, which runs on the main
+     * thread, so it needs no synchronisation.
+     */
+    private boolean choiceTaken;
 
     public DeviceChoiceListener(CloudPayBaseActivity cloudPayBaseActivity, int i) {
         this.action = 0;
@@ -28,12 +36,18 @@
         this.choice = i;
     }
 
+    /**
+     * Runs the follow-up of this listener's mode for the first choice it receives. A quick double
+     * tap can queue a second click before the dialog is gone, and that one must not start the
+     * payment step again.
+     */
     @Override
     public final void onChoice(DialogInterface dialogInterface, String[] strArr) {
         switch (action) {
             case 0:
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
+                // A repeat stops here, before the policy state or the payment step is touched.
+                if (!takeChoice(dialogInterface)) {
+                    return;
                 }
                 CloudPayBaseActivity cloudPayBaseActivity = owner;
                 cloudPayBaseActivity.getViewModel().setPolicyChecked(true);
@@ -67,8 +81,9 @@
                     return;
                 }
             default:
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
+                // A repeat stops here, before the web view could be initialised again.
+                if (!takeChoice(dialogInterface)) {
+                    return;
                 }
                 if (choice != 2) {
                     return;
@@ -80,6 +95,21 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and claims the choice for the current call.
+     *
+     * @return true for the first call on this listener, false for every later one
+     */
+    private boolean takeChoice(DialogInterface dialogInterface) {
+        boolean firstChoice = !choiceTaken;
+        // Claimed before dismissing, so a call made from within dismiss() counts as a repeat.
+        choiceTaken = true;
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+        return firstChoice;
+    }
+
     public DeviceChoiceListener(int i, CloudPayBaseActivity cloudPayBaseActivity) {
         this.action = 1;
         this.choice = i;
